Binding a video row looks up the same list entry again for every field it shows, which buries the row's content among repeated lookups, and the thumbnail comment sits above the duration line. Make row filling easy to read and change, with rows looking and behaving as they do now.

onBindViewHolder calls items.get(position) four times, once each for the duration, the thumbnail path, the name and the date. Every one of those lines also goes through h to reach a view, so the mapping from item to row is hard to pick out. The comment about Glide sits above the duration text instead of the load call it describes, a sign of how easily these lines drift apart.

Only the two click listeners really need the position; the rest needs just the item. The smallest cure is a local variable in onBindViewHolder, but that still leaves the adapter reaching into the holder for each view. ViewHolder already looks those views up in its constructor, so I prefer to give it the job of filling them from a VideoItem. It is a non-static inner class, so it can keep using the adapter's activity for Glide. The listeners stay in onBindViewHolder because they take the adapter and the position, and their constructors are used with exactly those arguments.

For position 2 holding an item named "beach" with path "/videos/beach.mp4", the present lines fetch entry 2 four times, set the name text to "beach" and hand that path to Glide. The new lines fetch entry 2 once and pass the same name and path to the same views. The duration and date go through the same formatting calls, in the same order as before. An out-of-range position still throws from the list lookup before any view is touched, since today's first lookup is evaluated before the first setText call.

A test should bind two different items to one holder in turn and check that the name, duration and date texts follow the second item, which guards against a view being left out of the row filling. It should also check that both click listeners are set after a bind, as that part remains with the adapter.

@@ -56,6 +56,19 @@
             this.nameText = itemView.findViewById(R.id.txtName);
             this.dateText = itemView.findViewById(R.id.txtDate);
         }
+
+        /**
+         * Fills the row's views from the item; the adapter sets the click listeners itself.
+         */
+        void bindItem(VideoItem item) {
+            durationText.setText(AppUtils.formatDuration(item.duration));
+            // Glide loads the thumbnail straight from the file path.
+            com.bumptech.glide.Glide.with(activity).load(item.path).into(thumbnail);
+            nameText.setText(item.name);
+            // The long value is formatted as milliseconds since the epoch, using the default
+            // locale's date style.
+            dateText.setText(DateFormat.getDateInstance().format(item.dateTaken));
+        }
     }
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> items) {
@@ -75,13 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always succeeds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder h = (ViewHolder) holder;
-        // Glide loads the thumbnail straight from the file path.
-        h.durationText.setText(AppUtils.formatDuration(items.get(position).duration));
-        com.bumptech.glide.Glide.with(activity).load(items.get(position).path).into(h.thumbnail);
-        h.nameText.setText(items.get(position).name);
-        // The long value is formatted as milliseconds since the epoch, using the default locale's
-        // date style.
-        h.dateText.setText(DateFormat.getDateInstance().format(items.get(position).dateTaken));
+        h.bindItem(items.get(position));
 
         // New listeners are made on every bind, so each one keeps the position from the latest
         // bind of that row.
